The order map screen can resume before its props have arrived. In that case the resume command never runs for that visit: onResume finds no value, does nothing, and nothing makes up for it later. When the user leaves, the props are there, so the pause command runs without a resume command before it.

The resume command should still run, once, when the first props reach a screen that is already resumed. It must not run if the screen has been paused in the meantime. Screens that have their props at resume time should behave as they do now.

The defect is in how onResume treats missing props. It calls super.onResume(), reads propsLiveData.value, and invokes the resume command through a chain of safe calls. When the value is null, the chain evaluates to null and the method ends. Nothing records that a resume took place without its command.

The pause hook reads propsLiveData.value in the same way, but at a later moment. The comment there already admits that props may not have arrived yet. For onPause this is harmless, because a screen that never had props has nothing to undo. For onResume it means lost work, because the props can arrive a moment later while the user is still looking at the map.

Take a concrete sequence. The fragment resumes while propsLiveData.value is null, then props P arrive, then the user leaves. Under the present lines, onResume invokes nothing, the arrival of P invokes no command, and onPause invokes P's pause command. The commands that run are therefore just pause. With the new lines, onResume leaves a pending flag set, the render of P invokes P's resume command, and onPause invokes the pause command, so the sequence becomes resume, pause.

Now take the ordinary sequence, where P is already in propsLiveData when the fragment resumes. Today onResume invokes the resume command straight after super.onResume(), and onPause invokes the pause command before super.onPause(). With my version onResume sets the flag and immediately hands P to the helper, which clears the flag and invokes the same command at the same point. A later render finds the flag cleared and invokes nothing, so the result is again resume, pause.

What the resume command does is decided by whoever builds the props. Probably it starts something like refreshing the order's position, and the pause command stops it. If that is right, the present gap leaves the map showing stale data for the whole first visit, and the stop arrives for something that never started. Even if the commands do something else, a pause without a resume is a sequence that their owner should not have to handle.

The natural place to catch up is render, because it receives the props as they arrive. I expect the base class to call it for each new value while the view is started, but that call lies outside the lines I am changing and still has to be checked. The alternative is a second observer on propsLiveData inside this fragment. That would give two consumers of the same value with an order between them to reason about, and it would need its own registration and cleanup.

Another option is to check in render whether the fragment is resumed and invoke the command if so. That is wrong, because render can run many times during one visit, and every new props value would then trigger the resume command again. The state I need is not whether the screen is resumed but whether this resume still owes its command. One Boolean, isResumeCommandPending, expresses exactly that.

The flag has to be cleared before the action is invoked, not after it. An action may publish new props synchronously, which could lead to another render before the first invocation returns. If the flag were still set at that point, the command would run a second time. With the early reset, the nested render sees false and leaves immediately.

The pause hook has to clear the flag as well. A paused fragment can still be started, for instance in multi-window mode or under a translucent activity, and LiveData keeps delivering to started observers. Without the reset, a resume without props followed by a pause would leave the flag set, and props arriving after that would run the resume command on a screen that is no longer in the foreground. I clear it as the first statement of onPause, so nothing that happens during the pause can still pick it up.

Inside render, the pending command goes at the very end, after the map props have been passed to getMapAsync. That way the view already reflects the props when their action runs, and an action that causes another render does not interleave with a half-applied one. The call stays outside the OrderMap check, because hidden map props are no reason to withhold the command.

In onResume I set the flag after super.onResume(). The present code invokes the command after the base call, and I want to keep that order for the case where the props are there. It also means that a render triggered from within the base call would find the flag false and do nothing, and the read of propsLiveData.value right afterwards would then take care of the command. Either way it runs once.

One case deserves a deliberate decision: the first props arrive, but their resume command or its action is null. I treat the pending resume as handled then, because those props have been asked and have nothing to run. This matches what onResume does today when it finds such props. Holding the flag until some later props carry an action would be a new rule that the present hooks do not follow, so I keep the safe calls and clear the flag regardless.

A few comments need to follow the behaviour. The file's header says only that the hooks run the commands from the latest props, so it should mention that a resume without props is completed by a later render. The comment in onPause should say why the flag is reset there. No public member changes: the flag and the helper are private. OrdersConfigurator only tests whether a fragment is an OrderDetailsMapFragment, so it is unaffected.

Tests should record the order of command invocations. The main case resumes without props, delivers two props values, then pauses, and expects one resume command from the first value and one pause command from the second. A second case resumes and pauses without props, delivers a value while still started, and expects no command until the next resume, which then runs it once. A third case has props before the resume and checks that further renders do not repeat the command. A last one uses a resume action that publishes new props itself, which fails if the flag is cleared too late.

@@ -3,8 +3,10 @@
  * inflated layout, and render applies each new props value to them. Each render swaps in a fresh
  * back-press callback, wires the center button, shows the tracking title and message, and hands
  * order map props to the map view. The pause and resume hooks run the commands from the latest
- * props. onViewCreated starts the map view's own lifecycle and routes the go-back button through
- * the activity's back dispatch.
+ * props. If the screen resumes before any props have arrived, its resume command stays pending,
+ * and the first render before the next pause runs it, so the pause command does not run without a
+ * resume command before it. onViewCreated starts the map view's own lifecycle and routes the
+ * go-back button through the activity's back dispatch.
  */
 package com.valberex.android.client.ui.orders.details
 
@@ -38,6 +40,11 @@
     override val mapViews: List<MapView> get() = binding.mapView.mapViewList
 
     private var backCallback: CommandBackCallback? = null
+
+    // True while the screen is resumed but the resume command of this visit has not been handled,
+    // because no props were available in onResume. The first props to be rendered clear it, and so
+    // does onPause, so a resume never carries its command over into the time after the pause.
+    private var isResumeCommandPending = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OrderDetailsMapBinding {
         // Inflated without attaching, and every lookup below searches this detached view.
@@ -137,11 +144,21 @@
         if (mapProps is OrderMapProps.OrderMap) {
             mapView.getMapAsync(OrderMapReadyCallback(mapView, mapProps))
         }
+
+        // Last, so the views already show these props when the command runs. It does nothing unless
+        // the screen resumed without props and is still waiting for the first ones.
+        runPendingResumeCommand(props)
     }
 
     override fun onPause() {
-        // Props may not have arrived yet, in which case nothing is invoked. The pause command runs
-        // before the base pause, and the resume command runs after the base resume.
+        // Cleared before anything else. A paused screen can still be started and receive props, and
+        // those must not run a resume command for a visit that is already over.
+        isResumeCommandPending = false
+
+        // Props may not have arrived yet, in which case nothing is invoked, and no resume command
+        // has run for this visit either. The pause command runs before the base pause, and the
+        // resume command runs after the base resume: at once if props are there, otherwise from the
+        // first render that follows.
         val context = propsLiveData.value
         context?.onPauseCommand?.action?.invoke()
         super.onPause()
@@ -149,8 +166,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume owes one resume command. With props at hand it runs right here; without
+        // them the flag stays set, and render runs the command as soon as props arrive.
+        isResumeCommandPending = true
         val value = propsLiveData.value
-        value?.onResumeCommand?.action?.invoke()
+        if (value != null) {
+            runPendingResumeCommand(value)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,4 +187,19 @@
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.onResume()
     }
+
+    /**
+     * Runs the resume command of [props] if the current resume still waits for it. Later calls do
+     * nothing until the next resume, so new props during the same visit never repeat the command.
+     */
+    private fun runPendingResumeCommand(props: OrderDetailsMapProps) {
+        if (!isResumeCommandPending) {
+            return
+        }
+        // Reset before the action is invoked: the action may publish new props synchronously, and
+        // the render that follows must not run the command a second time. Props without a command
+        // count as handled too, as they do when they are already present in onResume.
+        isResumeCommandPending = false
+        props.onResumeCommand?.action?.invoke()
+    }
 }
